When a second anchor invitation arrives while one is already on screen, the new dialog stacks on top of the old one, and dismissing the invitation closes only one of them. A streamer can then answer a stale invitation. The newest invitation should take the place of the earlier one, which closes without sending a reject or an accept, and dismissing should close every open invitation.

Today show builds a dialog and adds it under the fixed tag "JointAnchorInvitationPhotoDetailDialog" without checking whether one is already there. A tag is not unique in a FragmentManager, so a second call adds a second dialog beside the first. dismiss then uses findFragmentByTag, which returns a single fragment, namely the most recently added match. The older dialog stays open with its buttons working, although the caller asked for the invitation to go away.

Take two calls of show, with joint ids "a" and then "b", where the first dialog is added before the second call. At present both dialogs are open, and one call of dismiss closes "b" and leaves "a". With the new lines, the second show dismisses "a" and then adds "b", so only "b" remains, and a later dismiss closes it. With no invitation open, dismiss still does nothing, because the filtered list is empty, and show simply adds its dialog.

I let show call the companion's own dismiss rather than remove the old fragment in the same transaction. That keeps one way of closing an invitation from outside, and it is the way already in use. dismissAllowingStateLoss queues its removal before show commits the add, so the old dialog goes first. I considered skipping the new dialog when the open one has the same joint id, but a fragment whose removal is still queued counts as added. A dismiss followed at once by a show for the same id would then leave nothing on screen. Always taking the newest avoids that and also uses the newest timestamp. The replaced invitation closes unanswered, just as dismiss closes one today. Sending a reject for it would be a separate decision, and it would be wrong if the same joint id were simply delivered again.

commitAllowingStateLoss is asynchronous, so two show calls made before the first add has run do not see each other, and both dialogs appear. commitNowAllowingStateLoss would narrow that gap, but it throws if the manager is already executing transactions, so I leave the commit as it is. Instead dismiss goes through all the fragments of this class, so a later dismiss or show clears both. I keep the isAdded check. The tag stays on the add, since other code may look it up, but the comment tying it to dismiss would become false and has to go, and the file header needs the same correction.

LivePublishActivity calls show with the fragment manager, the apply object and guideTimestamp, and calls dismiss with the manager alone, so both signatures stay as they are. A test should show "a", execute pending transactions, show "b", execute them again, and expect one dialog carrying "b" with neither a reject nor an accept sent for "a". A second test should call show twice before executing anything, then dismiss, and expect no invitation left.

@@ -3,8 +3,9 @@
  * a countdown. onCreate must run before any click, because it captures the hosting
  * LivePublishActivity, the joint id and the timestamp from the arguments that show writes. Each
  * button records analytics, sends the joint id to the activity as a reject or an accept, calls
- * isJointActive with the same id and then dismisses. The companion can find a shown instance by
- * its fixed tag and dismiss it.
+ * isJointActive with the same id and then dismisses. The companion lets the newest invitation
+ * take the place of an earlier one: show first closes any invitation that is already open, and
+ * dismiss closes all of them. An invitation closed that way is neither rejected nor accepted.
  */
 package com.obnetix.app.ui.liveshow.joint.invite.photo
 
@@ -77,19 +78,25 @@
             bundle.putString(ARG_ANCHOR_APPLY_JOINT_ID, liveShowAnchorJointApply.jointId)
             bundle.putLong(ARG_ANCHOR_APPLY_TIMESTAMP, timestamp)
             dialog.arguments = bundle
-            // This tag literal must match the one that dismiss looks up below.
+            // The newest invitation replaces any earlier one, which closes unanswered. Its removal
+            // is queued before the add below, so the old dialog goes first.
+            dismiss(fm)
             fm.beginTransaction()
                     .add(dialog, "JointAnchorInvitationPhotoDetailDialog")
                     .commitAllowingStateLoss()
         }
 
+        /**
+         * Closes every open invitation without sending a reject or an accept. Does nothing when
+         * none is open.
+         */
         fun dismiss(fm: FragmentManager) {
-            val anchorInvitationPhotoDetail = fm.findFragmentByTag("JointAnchorInvitationPhotoDetailDialog") as? JointAnchorInvitationPhotoDetailDialog
-            // A fragment missing under the tag makes the safe call null, which is not true, so
-            // nothing happens; a fragment that is found but not added is skipped as well.
-            if (anchorInvitationPhotoDetail?.isAdded == true) {
-                anchorInvitationPhotoDetail.dismissAllowingStateLoss()
-            }
+            // There can be more than one: commits are asynchronous, so two show calls in quick
+            // succession do not see each other's dialog and both get added.
+            fm.fragments
+                    .filterIsInstance<JointAnchorInvitationPhotoDetailDialog>()
+                    .filter { it.isAdded }
+                    .forEach { it.dismissAllowingStateLoss() }
         }
     }
 }
